In the help center's icon tiles, a tool that has no image of its own can show another tool's image. The picture depends on which tool the recycled tile displayed before, so users may see an icon that contradicts the text beside it. Such a tile should always show whatever image its layout provides, or none if the layout has none. The icon can also be tapped separately from the text, yet nothing here names it for screen readers. It should be announced with the tool's text. Known tools keep their images, and taps keep reporting the same indexes.

In tile mode, onBindViewHolder sets the question text and then compares the tool with five string ids in an if/else chain. Each match calls setImageResource on ivIcon. The chain has no final else, and its comment says so openly: any other id sets no image. That would be harmless if every bind started from a freshly inflated view, but RecyclerView reuses holders, so "sets no image" really means "keeps whatever image is already there".

A concrete case makes this clear. Suppose a holder is first bound to R.string.accountsdk_login_forget_password, so its icon becomes R.drawable.accountsdk_login_forget_password. The same holder is then recycled for a tool whose string id is not one of the five. Under the present code the text changes to the new tool, no branch matches, and the forget-password picture stays beside the wrong text. The two click listeners are replaced correctly, so only the picture is wrong, which makes the mistake easy to overlook.

The result also depends on history. If that unknown tool lands in a new holder, the tile shows whatever the layout gives iv_icon. If it lands in a used one, it shows an image left over from another tool. The same list can therefore look different after scrolling. Whether the tool lists in use today contain an id outside the five still has to be checked, but QuickToolAdapter accepts any list of string ids, so the adapter should handle that case properly.

The simplest repair would be a final else that calls setImageDrawable(null). I decide against it because it changes what a fresh holder shows. If a layout declares a generic image on iv_icon, an unknown tool in a new holder displays that image today, and clearing the view would remove it. Hiding the icon is worse still, because the icon is a click target that passes index 1 to HelpCenterClickListener, and an unknown tool would lose that target. The layout's own image is the right fallback.

To restore that image, I have to remember it before the first bind overwrites it. The holder is the natural place, because each one owns its inflated icon view and is constructed before anything is bound. A defaultIcon property that reads iconView?.drawable during construction captures exactly what the layout provides. It has to be declared after iconView, because Kotlin runs property initializers in order. It is null when the layout has no iv_icon, and also when iv_icon has no image. In the second case, passing null to setImageDrawable clears the view, which is again what the layout would show.

With that in place, the choice of image becomes a question with two possible answers: a known tool has a drawable id, and any other tool has none. I express this as iconFor, a when expression over the same five string ids that returns null in its else branch. The binding code then has to deal with the null explicitly, so the unknown case can no longer slip through without a decision. A map would do the same job, but when keeps each pair on one line without building a collection, and it does not require the resource ids to be compile-time constants.

The second gap concerns the same icon. In tile mode the icon and the question text each get their own listener, with indexes 1 and 2, so a screen reader probably treats them as two separate targets. The text view announces itself, but the binding code gives the icon no content description. A fixed description in the layout would not help either, because one layout serves every tool. Only the bind knows which tool the picture stands for, so the label has to be set there, on every bind, for the same recycling reason as the image.

I take the label from holder.questionView.text right after setText(tool) has resolved the string. This guarantees that the icon is announced with the words beside it and avoids a second resource lookup. A tile for R.string.accountsdk_query_bind_method has whatever description the layout supplies today, if any; afterwards it has the resolved text of that string, and its picture is still R.drawable.accountsdk_query_bind_method. If a layout does declare a description on iv_icon, the tool's text replaces it, and I consider that an improvement because the tool's text is specific to the tile.

All of this belongs together, so I gather the tile work in a private bindTile that sets the text, the image, the label and both listeners. The else branch in onBindViewHolder is reduced to a single call, which receives the non-null icon that the branch has already established. Passing the icon as a parameter matters slightly, because iconView is a nullable var and could not be smart-cast inside the function. The list branch stays where it is, and its row listener still uses index 0.

Nothing changes for code that uses these classes. HelpCenterClickListener is constructed with the same index, the same tool id and the same holder as before, and its call to onItemClick on the ViewModel's onItemCLickListener does not depend on the image or the label. The holder gains one readable property, and the existing view properties keep their names and types. The header comment does need to mention the fallback image and the label, since it summarises what a tile displays.

Keeping a reference to the layout's drawable is safe here. The holder already owns the view it comes from, so the drawable lives no longer than the holder does. Each holder also reads its own icon view, so restoring the image in one tile does not move a drawable instance out of another tile. Setting the same drawable several times in a row is harmless as well.

A test should bind one holder twice, first to a known tool and then to an id outside the five, and check that the icon shows the layout's drawable the second time. It should do this once with a layout that declares an image and once with one that does not, expecting an empty icon in the latter case. Another check should bind each of the five known ids and compare the drawable, and verify that the content description follows the question text after a rebind. Finally, taps on the icon and the text should still report 1 and 2.

@@ -2,19 +2,24 @@
  * Holds the help center's two tool adapters, both QuickToolAdapter, along with a shared expanded
  * flag and item click listener. Each adapter shows a list of string resource ids using the layout
  * it is given. Whether that layout contains iv_icon decides the mode: numbered question rows, or
- * icon tiles with a per-tool image. Clicks go to HelpCenterClickListener with an index, the tool
+ * icon tiles with a per-tool image. A tool without an image of its own shows whatever image the
+ * layout gives iv_icon, and the icon is labelled with the tool's text for accessibility services.
+ * Clicks go to HelpCenterClickListener with an index, the tool
  * id and the holder. The holder exposes this ViewModel, so the listener can reach its shared
  * state.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
@@ -32,6 +37,21 @@
     lateinit var onItemCLickListener: OnItemClickListener
     lateinit var primaryToolAdapter: QuickToolAdapter
     lateinit var secondaryToolAdapter: QuickToolAdapter
+
+    /**
+     * Returns the image for a known tool, or null when the tool has no image of its own.
+     */
+    @DrawableRes
+    private fun iconFor(@StringRes tool: Int): Int? {
+        return when (tool) {
+            R.string.accountsdk_login_forget_password -> R.drawable.accountsdk_login_forget_password
+            R.string.accountsdk_query_login_method -> R.drawable.accountsdk_query_login_method
+            R.string.accountsdk_query_bind_method -> R.drawable.accountsdk_query_bind_method
+            R.string.account_sdk_no_email_verification_code_received -> R.drawable.account_sdk_no_email_verification_code_received
+            R.string.account_sdk_no_mobile_phone_verification_code_received -> R.drawable.account_sdk_no_mobile_phone_verification_code_received
+            else -> null
+        }
+    }
 
     /**
      * The adapter is inner because ViewHolder is inner, and building one needs this ViewModel
@@ -66,30 +86,36 @@
                 // In list mode, the whole row is clickable and uses index 0.
                 holder.itemView.setOnClickListener(HelpCenterClickListener(0, tool, holder))
             } else {
-                holder.questionView.setText(tool)
-                // The icon is chosen by comparing the tool with five known string ids. Any other
-                // id sets no image here.
-                if (tool == R.string.accountsdk_login_forget_password) {
-                    ivIcon.setImageResource(R.drawable.accountsdk_login_forget_password)
-                } else if (tool == R.string.accountsdk_query_login_method) {
-                    ivIcon.setImageResource(R.drawable.accountsdk_query_login_method)
-                } else if (tool == R.string.accountsdk_query_bind_method) {
-                    ivIcon.setImageResource(R.drawable.accountsdk_query_bind_method)
-                } else if (tool == R.string.account_sdk_no_email_verification_code_received) {
-                    ivIcon.setImageResource(R.drawable.account_sdk_no_email_verification_code_received)
-                } else if (tool == R.string.account_sdk_no_mobile_phone_verification_code_received) {
-                    ivIcon.setImageResource(R.drawable.account_sdk_no_mobile_phone_verification_code_received)
-                }
-                // The icon uses index 1 and the question text uses index 2, so a listener can tell
-                // which part was tapped.
-                ivIcon.setOnClickListener(HelpCenterClickListener(1, tool, holder))
-                holder.questionView.setOnClickListener(HelpCenterClickListener(2, tool, holder))
+                bindTile(holder, ivIcon, tool)
             }
 
         }
 
         override fun getItemCount(): Int {
             return tools.size
+        }
+
+        /**
+         * Binds one icon tile. Holders are recycled between tools, so every bind sets the text,
+         * the image, the label and both listeners.
+         */
+        private fun bindTile(holder: ViewHolder, icon: ImageView, @StringRes tool: Int) {
+            holder.questionView.setText(tool)
+
+            val iconRes = iconFor(tool)
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                // Go back to the layout's image, or the previous tool's icon would stay.
+                icon.setImageDrawable(holder.defaultIcon)
+            }
+            // The icon is a click target of its own, so it needs a label for screen readers.
+            icon.contentDescription = holder.questionView.text
+
+            // The icon uses index 1 and the question text uses index 2, so a listener can tell
+            // which part was tapped.
+            icon.setOnClickListener(HelpCenterClickListener(1, tool, holder))
+            holder.questionView.setOnClickListener(HelpCenterClickListener(2, tool, holder))
         }
     }
 
@@ -106,6 +132,12 @@
         var iconView: ImageView? = itemView.findViewById(R.id.iv_icon)
         val questionView: TextView = itemView.findViewById(R.id.tv_question)
         var questionIndexView: TextView? = itemView.findViewById(R.id.tv_question_index)
+
+        /**
+         * The image that the layout itself gives iv_icon, or null when there is none. It is read
+         * here, before the first bind replaces it, so that a recycled tile can go back to it.
+         */
+        val defaultIcon: Drawable? = iconView?.drawable
     }
 
 }
